The start run prints each screen's texts to the console and drops a PNG per screen into target/start/, but nothing ties the two together. Anyone checking a run has to match console lines against file names by hand, and PNGs left from an earlier run sit beside the new ones and are easy to mistake for current output. I want each run to leave one page in target/start/ that shows every screen in order, with its name, its visible texts and its picture (and its dialog, if one was open). The directory should hold only that run's output.

Today the harness does two separate things for each screen. In show(), printTexts walks the decor view and writes every visible, non-empty TextView text to System.out with two leading spaces. writePng then renders the same view into a PNG named from the screen counter and the name, with its lowercase letters kept and every other run of characters turned into a dash. If a dialog is showing, the same two steps run on the dialog's decor view and produce screens + "-dialog.png". The texts exist only in the console stream, which is also interleaved with the "[BI server]" echo lines. The pictures exist only as files. Nothing records which texts belong to which picture except the order of the console lines.

There is a second gap. run() calls outDir.mkdirs() and writes into whatever is already there. The PNG names come from the screen names, so if a screen is renamed or a step is dropped, the old file stays next to the new ones. With only file names to go by, a reader cannot tell which files this run produced.

The outcome I want is a single index.html in target/start/. It lists the screens in the order they were shown, each with a heading, its image and a list of its texts. The agree step's "agreed; the splash starts …" line goes in between, so the page reads the same way as the console. It is plain HTML with relative image paths, so opening the file from the directory works with no server.

To build it, the texts have to be kept as well as printed. The least disruptive way is to give printTexts a List<String> to fill as it recurses. It keeps printing exactly as before, with the same visibility rule: a non-VISIBLE view still returns early and skips its whole subtree. It also adds each printed text to the list. I prefer this to a second tree walk because the two outputs then cannot drift apart. Whatever the console shows for a screen is exactly what the page lists.

writePng already knows the file it wrote, so it returns file.getName() instead of void. show() can then reference the image by a path relative to outDir. The console line "  -> " + file.getPath() stays as it is. The measure/layout fallback for views with a width of 0 also stays.

The page accumulates in a StringBuilder field next to screens, because show() is called from run() at several points and the screens arrive one at a time. Each call appends a heading with the screen number and name, then a section holding the image and the texts. The dialog, when showing, gets its own subheading and section right below. A small appendSection helper holds the shared markup for the screen and dialog cases. If a view has no visible text, the list shows an explicit "no visible text" item rather than an empty list, so a blank screen reads as blank and not as broken.

For the agree step, the println in run() becomes a call to a note helper. It prints the same line to System.out and appends it to the page as a paragraph, so the console output does not change by a single character.

Everything that goes into the page from the app is escaped: screen names, texts and file names. Texts come from the app's resources and can contain ampersands or angle brackets. Unescaped, they would corrupt the markup or swallow later content. A replace chain over &, <, > and " is enough for element content and the one double-quoted attribute. The ampersand has to be replaced first, or the entities just produced would be escaped twice.

The page is written once, at the end of run(), after the third game screen. The file is opened through an OutputStreamWriter with StandardCharsets.UTF_8, and the head declares utf-8, so non-ASCII texts from the app display correctly whatever the JVM's default charset is. I considered writing the index in the finally block of start() so that a failed run still leaves a partial page. That would risk replacing the real exception with one from writing the file. A run that fails partway still has its PNGs and console output, and the missing index makes it obvious the run did not finish.

To keep the directory honest, run() clears the previous run's output right after mkdirs. It deletes files ending in .png and any index.html, and touches nothing else that might live in target/start. listFiles can return null if the directory could not be created or read, so that case is checked before the loop.

Two examples. Take screen 1, "splash with the privacy dialog". Today it prints "=== screen 1: splash with the privacy dialog", the splash texts, and "  -> target/start/1-splash-with-the-privacy-dialog.png". If the privacy dialog is showing, it also prints "--- its dialog", the dialog texts, and "  -> target/start/1-dialog.png". After the change the console shows the same lines. The page also gains "<h2>1. splash with the privacy dialog</h2>", a section with img src "1-splash-with-the-privacy-dialog.png" and the splash texts, then "<h3>its dialog</h3>" and a section with "1-dialog.png" and the dialog texts.

For screen 3, "game: health advice", the file name is 3-game-health-advice.png as the existing comment says. The heading keeps the colon: "3. game: health advice". A text such as "A & B" would appear in the page as "A &amp; B" while the console still prints "A & B".

Nothing outside this class refers to its private methods, so changing the printTexts signature and the writePng return type affects no other code. The class is run as a single test through the start profile, and start() still keeps the BI server up and destroys it in the same finally block. The class Javadoc is the one comment that becomes incomplete, since it lists what the run leaves behind, so it gains a mention of the index page.

New imports are ArrayList and List for the text lists, OutputStreamWriter and Writer for the page, and StandardCharsets for the encoding. All are standard library.

Running the start twice should be enough to check the result. After the second run, target/start/ should contain exactly the four screen PNGs, 1-dialog.png if the dialog was showing, and index.html. The page should show the four headings in order with the agree note between screens 1 and 2, and every text printed under a screen in the console should be listed under that screen's image on the page.

@@ -24,8 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -33,13 +38,16 @@
  * The start, not a test: `mvn -Pstart test` runs the app under Robolectric as Android does (the
  * manifest's Application, then its launcher activity) with the BI server stand-in beside it. It
  * agrees to the privacy dialog, follows GameActivity through its splash and health-advice panels,
- * and prints each screen's texts and writes a PNG of each under target/start/.
+ * and prints each screen's texts and writes a PNG of each under target/start/. It also writes
+ * target/start/index.html, one page that shows every screen in order with its texts and picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private final File outDir = new File("target/start");
     private int screens = 0;
+    // The body of index.html, appended to screen by screen in the order they are shown.
+    private final StringBuilder page = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -56,6 +64,16 @@
 
     private void run() throws Exception {
         outDir.mkdirs();
+        // Removes the output of an earlier run first, so the directory and its index show this run
+        // only. Other files in the directory are left alone.
+        File[] earlier = outDir.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                    file.delete();
+                }
+            }
+        }
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // Resolves the manifest's launcher activity; its class is then loaded by name, and setup()
         // drives it through create, start and resume.
@@ -74,7 +92,7 @@
         // Robolectric only records the started intent, so the next activity is built by hand
         // below.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("agreed; the splash starts " + next.getComponent().getClassName());
+        note("agreed; the splash starts " + next.getComponent().getClassName());
 
         Activity game = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -86,6 +104,8 @@
         show("game: health advice", game, null);
         idle(3000);
         show("game: splash gone", game, null);
+        // Written only after the last screen, so a run that fails part way leaves no index.
+        writeIndex();
     }
 
     private void idle(long millis) {
@@ -97,33 +117,64 @@
     private void show(String name, Activity activity, Dialog dialog) throws Exception {
         screens++;
         System.out.println("=== screen " + screens + ": " + name);
-        printTexts(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        printTexts(activity.getWindow().getDecorView(), texts);
         // Lowercase letters are kept and every other run of characters becomes a dash: screen 3,
         // "game: health advice", gives 3-game-health-advice.png.
-        writePng(activity.getWindow().getDecorView(), screens + "-" + name.replaceAll("[^a-z]+", "-") + ".png");
+        String png = writePng(activity.getWindow().getDecorView(),
+                screens + "-" + name.replaceAll("[^a-z]+", "-") + ".png");
+        page.append("<h2>").append(screens).append(". ").append(escape(name)).append("</h2>\n");
+        appendSection(texts, png);
         if (dialog != null && dialog.isShowing()) {
             System.out.println("--- its dialog");
-            printTexts(dialog.getWindow().getDecorView());
-            writePng(dialog.getWindow().getDecorView(), screens + "-dialog.png");
-        }
-    }
-
-    private void printTexts(View view) {
+            List<String> dialogTexts = new ArrayList<>();
+            printTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            String dialogPng = writePng(dialog.getWindow().getDecorView(), screens + "-dialog.png");
+            page.append("<h3>its dialog</h3>\n");
+            appendSection(dialogTexts, dialogPng);
+        }
+    }
+
+    /** Adds one picture with the texts read from the same view to the page. */
+    private void appendSection(List<String> texts, String png) {
+        page.append("<div class=\"screen\">\n");
+        page.append("<img src=\"").append(escape(png)).append("\" alt=\"\">\n");
+        page.append("<ul>\n");
+        if (texts.isEmpty()) {
+            page.append("<li><em>no visible text</em></li>\n");
+        }
+        for (String text : texts) {
+            page.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        page.append("</ul>\n</div>\n");
+    }
+
+    /** Prints a line between screens and puts it on the page at the same point. */
+    private void note(String line) {
+        System.out.println(line);
+        page.append("<p>").append(escape(line)).append("</p>\n");
+    }
+
+    /** Prints each visible text and adds it to texts, so the console and the page list the same. */
+    private void printTexts(View view, List<String> texts) {
         // Returning here skips the whole subtree, so children of a hidden group are never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
-    }
-
-    private void writePng(View view, String fileName) throws Exception {
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Returns the name of the written file, relative to the output directory. */
+    private String writePng(View view, String fileName) throws Exception {
         // A width of 0 means the view was never laid out, so it is first measured at exactly 480
         // px wide and at most 800 px high.
         if (view.getWidth() == 0) {
@@ -138,6 +189,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  -> " + file.getPath());
+        return file.getName();
+    }
+
+    /** Writes the collected screens as index.html, with pictures linked by their relative names. */
+    private void writeIndex() throws Exception {
+        File file = new File(outDir, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+            out.write("<title>Start: " + screens + " screens</title>\n");
+            out.write("<style>.screen { display: flex; gap: 16px; align-items: flex-start; }"
+                    + " img { border: 1px solid #888; max-width: 480px; }</style>\n");
+            out.write("</head>\n<body>\n");
+            out.write(page.toString());
+            out.write("</body>\n</html>\n");
+        }
+        System.out.println("index of " + screens + " screens -> " + file.getPath());
+    }
+
+    /** Escapes text for HTML element content and double-quoted attributes; & goes first. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** Runs the BI server stand-in on the port of httpsUrl in assets/onesdk.properties and echoes what it prints. */
